The add-contact search does far more work than it needs to. Tapping the search button again while a lookup is still running sends the same request again. Every reply then redraws the result card and reloads the avatar, and failed lookups stack one alert per tap. When the user searches a second account before the first reply arrives, the older reply can overwrite the newer result, or mix both accounts into one user. Only the latest search should cost a round trip and a redraw. An avatar that is already on screen should not be fetched again, and replies that arrive after the screen closes should do nothing.

Today `searchContact` reads the edit box into the `account` field and calls `search()` for any non-empty input. `search()` sets `newFriend` to null and builds the `USERINFO` URL from `account`. It then starts an `AsynHttp` task whose `onSuccess` writes straight into the shared `newFriend` field, and it builds the `User` from the `account` field as that field stands when the reply arrives. `onFinished` posts a runnable that binds the card and calls `UserUtils.setUserAvatar` whenever the logo is non-empty. `onError` hides the card and opens an alert.

Nothing ties a reply to the search that started it, and that is the root of the waste. Suppose the user taps search three times on "zhangsan" before the server answers. That costs three identical GETs and three full rebinds of the card, each with its own avatar load. If the account does not exist, three "没有找到匹配的用户！" alert activities open one on top of another. The search button is the screen's only real path, and repeated taps are exactly how people use it on a slow connection. So this is where the wasted round trips and redraws pile up.

Two different accounts can also interleave. The user searches "a", then types "b" and searches again before "a" answers. The second `search()` resets `newFriend`, but the reply for "a" still lands in that same field. `new User(account, null)` then takes "b" from the field while `parseUser` fills in a's data. Whichever `onFinished` runs last decides what the card shows, so the user can end up looking at a stale result built under the wrong account.

I want each request to carry its own identity. `search()` captures the query text in a final local and takes a sequence number from a new `searchSeq` counter. The anonymous `HttpTask` keeps its result in its own `found` field instead of the shared one. In the posted runnable, the result is published to `newFriend` and the card is bound only if `seq` still equals `searchSeq`. `onError` and the "不存在！" toast follow the same guard. A superseded reply then costs no view work and raises no dialog. In the "a"/"b" case the reply for "a" carries seq 1 while the counter is 2, so it is dropped, and the card shows only b's user, built with "b".

For repeated taps on the same text I keep the account of the running lookup in `pendingAccount`. `searchContact` starts nothing when the input equals it. The reply that is already on its way still renders the result as usual. `pendingAccount` is cleared when the current request finishes or fails, so a later deliberate search for the same account still goes to the server. I considered caching the last result and answering the same account locally. That would hide changes made on the server, such as a new logo or role, and the user reasonably expects a fresh answer when they search again later. Dropping duplicate in-flight taps saves the waste without serving stale data.

The avatar is the most expensive part of a rebind. I track the logo currently loaded into `ivAvatar` in `shownLogo` and call `setUserAvatar` only when the new logo is non-empty and differs from it. An empty logo still leaves the previous image in place, as it does today, and `shownLogo` is left alone in that case so the two stay in step. One trade-off: if a load fails inside `UserUtils`, the same logo is not retried until another one has been shown. I accept that for now, but it is worth a look if avatar loads prove unreliable.

Threading needs care. The runnable already runs on the main thread, and `search()` runs there from the click handler, so the counter is only written on the main thread. `onError` touches views directly today, which suggests the callbacks probably arrive on the main thread too. Still, `onFinished` posts its work through `runOnUiThread`, so I mark `searchSeq` and `pendingAccount` volatile in case a callback reads them from a worker thread. `found` is written in `onSuccess` and read in the runnable. The runnable is posted from `onFinished`, which probably runs after `onSuccess` on the same thread, so the post gives the needed ordering.

The screen can close while a lookup is in flight. Today the reply would still bind views and could open an alert over whatever screen comes next. I override `onDestroy` to bump `searchSeq` and clear `pendingAccount` before calling `super.onDestroy()`, so any late reply is treated as superseded. The screen is opened with a plain `startActivity` from the contact list and conversation fragments, so nothing outside relies on the old late behaviour.

Some behaviour stays as it is. `newFriend` is still reset at the start of `search()`. The exception path still logs and leaves a partly parsed user to be shown, now through `found`, so I rewrite that comment. The branch for a missing user and its alert text do not change. Gender and role binding is untouched. `addContact` still reads `newFriend`, which now holds only the result of the current search. The comments claiming that the callback builds the User from the `account` field, and the javadoc on `search()`, become false, so I update both.

One edge case matters. If the input equals `pendingAccount` but a request never calls either `onFinished` or `onError`, that account could not be searched again until a different account is searched. This rests on `AsynHttp` calling `onFinished` or `onError` for every request, which is probably so and has to be checked. If `onError` and `onFinished` both run for a failure, the order of dialogs stays as it is today. Both pass the seq check for the current request, and the second simply clears an already cleared `pendingAccount`.

A test should pin down these cases. Two taps on the same account before the reply produce one request and one render. A reply for an older seq neither changes `newFriend` nor opens an alert. A second successful search whose logo equals `shownLogo` makes no `setUserAvatar` call, while a different logo makes exactly one. A reply arriving after `onDestroy` touches nothing. After a completed search, searching the same account again does send a new request.

With these pieces, each tap costs at most one round trip, each search renders once, and the avatar is fetched only when it changes. The visible result for a single, uncontested search is the same as before.

@@ -37,6 +37,12 @@
     private ImageView ivAvatar, genderIcon;
     private TextView tvName, role;
     private ProgressDialog progressDialog ;
+    // 正在查询的账号；相同账号再次点击搜索时不重复发请求
+    private volatile String pendingAccount;
+    // 每次搜索加一，旧请求的回调据此丢弃
+    private volatile int searchSeq;
+    // 当前头像控件已加载的 logo，相同时不重复加载
+    private String shownLogo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +67,47 @@
      * @param view
      */
     public void searchContact(View view){
-        // The account is kept in a field because the search callback builds the User from it.
+        // The account is kept in a field; search() captures it when the request starts.
         account = etUsername.getText().toString();
         if (TextUtils.isEmpty(account)) {
             startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", "请输入用户名"));
+        } else if (account.equals(pendingAccount)) {
+            // 同一账号的查询仍在进行，不重复发请求，结果返回后照常显示
         } else {
             search();
         }
     }
 
     /**
-     * newFriend is reset first, so onFinished shows "not found" unless this request produced a
-     * user.
+     * newFriend is reset first, and each request keeps its own result. onFinished publishes it
+     * only if no newer search has started, so "not found" is shown unless this request produced
+     * a user.
      */
     public void search(){
         // 清除上一次的搜索结果
         newFriend = null;
-        String path=ChatHttpUrl.HOSTURL+ChatHttpUrl.USERINFO+"?account="+account;
+        final String query = account;
+        final int seq = ++searchSeq;
+        pendingAccount = query;
+        String path=ChatHttpUrl.HOSTURL+ChatHttpUrl.USERINFO+"?account="+query;
         new AsynHttp(new HttpTask(path, null) {
+            // 本次请求的结果，仅在仍是最新搜索时交给 newFriend
+            private User found;
+
             @Override
             public void onSuccess(String response) { //根据用户名返回不同的联系人信息
                 try {
                     JSONObject jsonobj = new JSONObject(response);
                     // Only result "success" yields a user. Any other value shows a toast and
-                    // leaves newFriend null.
+                    // leaves found null.
                     if(jsonobj!=null&&"success".equals(jsonobj.getString("result"))){
-                        newFriend = new User(account,null);
-                        JSONUtil.parseUser(jsonobj, newFriend);
-                    }else{
+                        found = new User(query,null);
+                        JSONUtil.parseUser(jsonobj, found);
+                    }else if (seq == searchSeq){
                         Toast.makeText(AddContactActivity.this, "不存在！", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // newFriend is assigned before parseUser. If parsing throws, the partly filled
+                    // found is assigned before parseUser. If parsing throws, the partly filled
                     // user is still shown.
                     Log.e(TAG, e.getMessage());
                 }
@@ -104,11 +119,20 @@
                 // whatever thread calls onFinished.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // 已有更新的搜索，丢弃这次的结果，不再刷新界面
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        pendingAccount = null;
+                        newFriend = found;
                         if (newFriend != null) {
                             llUser.setVisibility(View.VISIBLE);
                             tvName.setText(newFriend.getName());
-                            if (newFriend.getLogo() != null&&!newFriend.getLogo().isEmpty()) {
-                                UserUtils.setUserAvatar(AddContactActivity.this, newFriend.getLogo(), ivAvatar);
+                            String logo = newFriend.getLogo();
+                            // 头像未变化时不重复加载
+                            if (logo != null&&!logo.isEmpty()&&!logo.equals(shownLogo)) {
+                                UserUtils.setUserAvatar(AddContactActivity.this, logo, ivAvatar);
+                                shownLogo = logo;
                             }
                             if (newFriend.getGender()!=null&& !newFriend.getGender().isEmpty()){
                                 genderIcon.setVisibility(View.VISIBLE);
@@ -139,6 +163,10 @@
 
             @Override
             public void onError() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingAccount = null;
                 llUser.setVisibility(View.GONE);
                 startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", "查找失败，请稍后重试！"));
             }
@@ -152,6 +180,14 @@
     @Override
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后，仍在进行的查询返回时不再刷新界面或弹出提示
+        searchSeq++;
+        pendingAccount = null;
+        super.onDestroy();
     }
 
 
